The statistics tests check only one side of the streak breakdown. After a run with two right and two wrong answers, the streak-0 row is opened and its two wrong cards are checked. The "1-2" row is only counted and never opened. The deck that was never studied is never opened either. A mix-up would go unnoticed in either place: the right-answer row listing the wrong cards, or one deck's answers showing under another deck. Both should be covered, using the same study run the existing test uses, so the two cases stay consistent with it.

Right now the single test, statisticsMatchTheAnswersAndListTheWrongCards, does all the setup inline. It launches, makes the "Colors" deck from StudyTest.COLORS and an "Empty" deck, turns on the correct/wrong buttons, studies Colors with app.studyRun() and launches again. After that it checks the statistics. For the streak breakdown it asserts that "0 | 2 cards" and "1-2 | 2 cards" appear. It then taps "0", checks that the top activity is a CardListActivity, and checks that app.listed() holds exactly "green|vert" and "black|noir". The "1-2" row is counted but never opened. The "Empty" deck only appears as a name in the deck list.

That leaves two gaps. First, nothing shows that the streak rows filter cards by streak. If the card list opened from any streak row showed the same cards, the "0" check would still pass. Second, nothing shows that per-deck statistics are really per deck. If "Empty" showed Colors' numbers, no assertion would notice, because the test never taps it.

I want new cases that start from exactly the same answered run. Copying the seven setup lines into each new test would repeat them three times. So I pull them into a private helper, studyColors(), with a short comment saying what state it leaves: two decks, Colors answered two right and two wrong, and the app relaunched on the decks screen. The existing test then calls it. The assertion that follows, that pressing "Statistics" shows "All Decks", "Colors" and "Empty", stays in the test, so no check moves out of sight.

Opening a statistic's card list is also a recurring step. It is a tap, a check that the result is a CardListActivity, and a read of app.listed(). I add cardsBehind(String row) to do those three things. It keeps the activity check, so when the existing test switches from its three inline lines to List<String> cards = cardsBehind("0"), it still asserts exactly what it asserted before. The test's size and containsAll checks on the result stay as they are.

The first new test studies Colors, opens its statistics, opens "by Streak", and first re-asserts "1-2 | 2 cards" so a failure message shows the rows. It then opens "1-2". I don't know the other two card texts in COLORS, and I won't guess them. So the check is that exactly two cards are listed and that neither is "green|vert" nor "black|noir". With the answers from studyRun, the streak-0 row lists those two, so a correct "1-2" list contains the other two. A list that ignored the streak would hold all four cards, or would repeat the wrong two, and both fail. I stop after that check and don't go back to open "0" again. The existing test already covers "0", and after a back the section may well still be open, so tapping its header again would probably close it.

The second new test opens "Empty" instead of "Colors". It opens "Card Reviews (reps)" and asserts that "Today | 4 reps" is absent. It opens "Correct %" and asserts that "All Time | 50% (2 of 4)" is absent. It opens "by Streak" and asserts that "0 | 2 cards" is absent. I assert only absences, because what an unstudied deck shows for zero reviews, or for a percentage with no answers, is a formatting choice I don't want to pin down here. The point is that Colors' exact figures must not leak into another deck. The existing test shows every section starts closed: it taps "Correct %" open before reading it and taps it again to close it. So tapping each header once in the new test opens it.

Here is what that means for concrete rows. For Colors after the run, the reps section holds "Today | 4 reps" and the streak section holds "0 | 2 cards" and "1-2 | 2 cards". Tapping "1-2" gives a list of size 2 without green or black. For Empty, none of those three strings may appear. If the deck filter were broken and Empty used all answers, its reps section would read "Today | 4 reps" and the assertFalse would fail with the rows printed.

The tapRow helper falls back to a row starting with the text plus " | ". So tapRow("by Streak") finds the header, and cardsBehind("1-2") finds "1-2 | 2 cards" through that fallback. This is the same way the existing test reaches "0 | 2 cards" with "0". The exact-match pass runs first, so a header called "0" or "1-2" would win if one existed, which is unchanged behaviour.

No imports change. CardListActivity, Activity, List and the assert methods are already imported. The helpers use only app, tapRow, StudyTest.makeDeck, assertTrue and CardListActivity, which the file already uses the same way. The existing test keeps its name and every assertion, and end() still tears down the shared app after each of the three tests.

@@ -33,6 +33,20 @@
     @After
     public void end() {
         app.end();
+    }
+
+    /**
+     * Makes the decks "Colors" and "Empty", studies Colors answering two right and two wrong,
+     * and relaunches on the decks screen.
+     */
+    private void studyColors() throws Exception {
+        app.launch();
+        StudyTest.makeDeck("Colors", StudyTest.COLORS);
+        StudyTest.makeDeck("Empty");
+        app.showCorrectAndWrongButtons();
+        app.tap("Colors");
+        app.studyRun();
+        app.launch();
     }
 
     /** The statistics screen's rows as text. */
@@ -77,6 +91,13 @@
         return app.settle();
     }
 
+    /** Taps the statistic row `row` and returns the cards of the card list it opens. */
+    private List<String> cardsBehind(String row) throws Exception {
+        tapRow(row);
+        assertTrue(app.top() instanceof CardListActivity);
+        return app.listed();
+    }
+
     /**
      * After a run of an ordered deck answered two right and two wrong (and a restart), the
      * decks screen's Statistics button lists All Decks and the deck; the deck's details, their
@@ -86,13 +107,7 @@
      */
     @Test
     public void statisticsMatchTheAnswersAndListTheWrongCards() throws Exception {
-        app.launch();
-        StudyTest.makeDeck("Colors", StudyTest.COLORS);
-        StudyTest.makeDeck("Empty");
-        app.showCorrectAndWrongButtons();
-        app.tap("Colors");
-        app.studyRun();
-        app.launch();
+        studyColors();
 
         app.press("Statistics");
         assertTrue(app.top() instanceof DeckStatsActivity);
@@ -113,9 +128,7 @@
         tapRow("by Streak");
         assertTrue(rows().toString(), rows().contains("0 | 2 cards"));
         assertTrue(rows().toString(), rows().contains("1-2 | 2 cards"));
-        tapRow("0");
-        assertTrue(app.top() instanceof CardListActivity);
-        List<String> cards = app.listed();
+        List<String> cards = cardsBehind("0");
         assertEquals(cards.toString(), 2, cards.size());
         assertTrue(cards.toString(), cards.containsAll(Arrays.asList("green|vert", "black|noir")));
 
@@ -125,4 +138,35 @@
         assertTrue(rows().toString(), rows().contains("Today | 4 reps"));
         assertFalse("a closed section stays closed", rows().contains("This week | 50% (2 of 4)"));
     }
+
+    /**
+     * The streak 1-2 row opens the card list with the two cards answered right: as many as the
+     * row counts, and neither of the two wrong cards that the streak-0 row lists.
+     */
+    @Test
+    public void theStreakRowOfRightAnswersListsTheRightCards() throws Exception {
+        studyColors();
+        app.press("Statistics");
+        app.tap("Colors");
+        tapRow("by Streak");
+        assertTrue(rows().toString(), rows().contains("1-2 | 2 cards"));
+        List<String> right = cardsBehind("1-2");
+        assertEquals(right.toString(), 2, right.size());
+        assertFalse(right.toString(), right.contains("green|vert"));
+        assertFalse(right.toString(), right.contains("black|noir"));
+    }
+
+    /** A deck that was never studied shows none of the studied deck's answers in its details. */
+    @Test
+    public void anUnstudiedDeckShowsNoneOfTheOtherDecksAnswers() throws Exception {
+        studyColors();
+        app.press("Statistics");
+        app.tap("Empty");
+        tapRow("Card Reviews (reps)");
+        assertFalse(rows().toString(), rows().contains("Today | 4 reps"));
+        tapRow("Correct %");
+        assertFalse(rows().toString(), rows().contains("All Time | 50% (2 of 4)"));
+        tapRow("by Streak");
+        assertFalse(rows().toString(), rows().contains("0 | 2 cards"));
+    }
 }
